Every clock-drift method only prints a line, so callers cannot act on the result. Each also picks its line from up to three separate clock reads. With reads of 3000, 3000 and then 3001 it prints the "forward" message, even though the comparison it just made found no change. I want a way to get the drift between two reads as a number, and a report that picks its message from that one measurement.

The reportClockDrift methods, reportClockDriftOne among them, take theTime from System.currentTimeMillis(). They compare it with a second read to find out whether the clock went back. If not, they take a third read to decide between "Time stood still!" and "Ok, time still moving forward". The javadoc on reportClockDriftOne says this openly: the choice uses fresh clock reads, not one stored second value. That causes two gaps. First, the outcome is only printed, so nothing in the program can branch on it or see how large the jump was. Second, the two later reads can disagree. The second read can match theTime while the third has already ticked, and the method then reports forward motion that the first check did not see.

I want a method that returns the signed difference between two back-to-back reads. A negative value means the system clock was moved back between the reads. Zero means both reads matched, and a positive value means time moved forward. I also want a printing companion that calls that method once and picks among the same three existing messages using only that value. I would rather add these than rewrite reportClockDriftOne to use a single read. Its current behaviour is documented in its own comments, down to the example with the third read, and the other numbered copies behave the same way. Changing one copy would make it differ from its siblings and make those comments false. Leaving all the existing methods alone keeps every current output exactly as it is.

The new methods keep the file's style. They hold no fields and use no state beyond the clock. The printing method uses the nested else-if shape and the exact message strings of the existing reports, so its output cannot be told apart from theirs except in which line it picks. The class header comment lists every kind of method the class has, so it has to mention the new method that returns the measured gap. The wall clock can be moved back at any time, so a negative result is a real and valid outcome, not an error, and the javadoc says so.

Take reads of 3000, 3000 and then 3001. Today reportClockDriftOne finds the second read not less than theTime, then the third read not equal to it, and prints "Ok, time still moving forward". With the new methods, reads of 3000 and 3000 give measureClockDrift a value of 0, and reportMeasuredClockDrift prints "Time stood still!". Reads of 3000 and then 2500 give -500 and "Time travelling, woo hoo!". Reads of 3000 and then 3002 give 2 and the forward message.

A test cannot control the wall clock directly. It can check that measureClockDrift is usually zero or a small positive number. It can then pin the mapping from value to message by checking the printed line against the sign of a drift. The main case to check is that zero always gives "Time stood still!".

@@ -3,8 +3,8 @@
  * to the framework and then shows this screen's layout. Apart from that callback, the methods keep
  * no fields and touch no shared state, so any of them can be called in any order with the same
  * kind of result. Each one either prints a fixed line, returns a new Date, loops ten times with no
- * effect, throws a RuntimeException on every call, or prints one of three lines chosen by
- * comparing clock reads.
+ * effect, throws a RuntimeException on every call, prints one of three lines chosen by
+ * comparing clock reads, or returns the signed gap in milliseconds between two clock reads.
  */
 package mnc.wallpaper.mobile.ui.vwrzcd3;
 
@@ -126,6 +126,35 @@
     }
     
     
+    /**
+     * Returns the signed difference in milliseconds between two back-to-back clock reads, so a
+     * caller can act on the outcome that the reportClockDrift methods only print. Negative means
+     * the system clock was moved back between the reads, zero means both reads matched, and
+     * positive means time moved forward.
+     */
+    public long measureClockDrift() {
+        long theTime = System.currentTimeMillis();
+        return System.currentTimeMillis() - theTime;
+    }
+    
+    /**
+     * Prints one of the same three lines as the reportClockDrift methods, but chooses it from a
+     * single measured difference, so the stood-still and forward checks cannot disagree.
+     */
+    public void reportMeasuredClockDrift() {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (drift == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+    
+    
     public void failWithWrappedExceptionFour() {
         try {
             throw new Exception("Failed");
